A message given to the notice dialog once it has already been created is silently ignored, and the old or empty text stays on screen. The notice should always show the latest message it was given, whenever that happens, so users never read a stale or blank notice.

Today setMessage only stores the string in the message field and returns the dialog. The only place that moves this field into tvMessage is initView, which the class comment ties to onCreate. After that point the field and the screen can drift apart: setMessage accepts the new value, returns normally, and nothing changes for the user. The serve screen calls show and then chains setMessage, which probably works because showing a dialog fragment normally queues its creation, so the string arrives first. That is an ordering the setter should not depend on.

I want the setter to push the text into the view when there is one. I could call viewDelegate.getViewBinding() straight from setMessage, but in the chained case the setter probably runs before the delegate has a binding, so that risks a crash on the path that works now. Instead initView keeps a reference to the message view, and one small helper writes the current message to it if it is set. Both initView and setMessage go through that helper, so there is a single rule for what is displayed. Documenting the ordering more loudly would leave the gap in place.

Take setMessage("A") before creation: the field holds "A", the view reference is still null so the helper does nothing, and initView later shows "A", the same as now. Take setMessage("B") after that: at present the field becomes "B" while the screen still reads "A"; with the change the screen reads "B". If nothing was set before creation, the notice starts empty and now fills in when the message arrives. Passing null later clears the text, in line with how a null message looks at creation.

Once the view exists, setMessage touches it, so late calls belong on the main thread; the class comment should say so and drop the old ordering rule. Assigning the public message field directly still does not refresh the screen after creation. If the view is ever built again, initView takes the new reference and writes the stored message. A test should pin down a message set before creation, one replaced after creation, and one first set after creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered notice with one button and text from message. Tapping tvConfirm runs the
- * optional checkListener and then closes the dialog. The message is copied into the view only in
- * onCreate, so setMessage must be called before that runs for the text to appear.
+ * optional checkListener and then closes the dialog. setMessage may be called before or after
+ * onCreate: an early message is shown once the view exists, a later one replaces the shown text
+ * at once and so must come from the main thread.
  */
 package com.norronor.app.base.dialog;
 
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +31,20 @@
      */
     public Function0<Unit> checkListener;
     public String message;
+    /**
+     * Null until initView has run.
+     */
+    private TextView messageView;
 
     private final void initView() {
-        viewDelegate.getViewBinding().tvMessage.setText(message);
+        messageView = viewDelegate.getViewBinding().tvMessage;
+        applyMessageText();
+    }
+
+    private final void applyMessageText() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     public final KnowDialog setMessage(String message) {
         this.message = message;
+        applyMessageText();
         return this;
     }
 
